Names of people and groups go into the task labels, the pin text and the activity line exactly as they were typed. When a name is written in the opposite direction to the app's language, such as a Hebrew name in an English sentence, punctuation and numbers beside it can move to the wrong side. Two such commenters can also appear in reverse order. Every label that contains a name should keep its words and names in the intended order, whichever language the app runs in. Labels whose names already match the app's direction, or have no name, must keep their current text.

Every label here that mentions a person or a group passes the raw name to `context.getString` as a format argument. `getCreatedByLabel`, `getSplitTaskAssigneeLabel`, `getSharedTaskAssigneeLabel` and `getPinString` only add `orEmpty()`, and the other name labels pass the string untouched. Nothing tells the text renderer where the name starts and ends, so the Unicode bidirectional algorithm has to infer it from the characters.

That inference works while the name and the sentence share a direction. It fails when a right-to-left name sits in a left-to-right sentence, or the reverse. Characters without a strong direction of their own, such as spaces, commas and brackets, take their direction from what surrounds them, and a number directly after a right-to-left name can be drawn on the wrong side of it. How visible this is for a given label depends on its resource text and on the translations, which still have to be checked label by label.

The activity line is the clearest case, because the code itself supplies the neutral characters. `getBubbleString` joins the names with the default separator of `joinToString`, which is a comma and a space. Take an English app and two commenters named דנה and יעל, in that list order. The argument today is the two names with ", " between them, and all of it resolves to a single right-to-left run. The first name is therefore drawn on the right, and someone reading the English sentence from left to right meets the second commenter first.

The platform has a tool for exactly this, `BidiFormatter.unicodeWrap`. It compares the estimated direction of a string with the direction of its context. If they differ, it puts the string in an embedding and adds a directional mark on each side. For דנה in a left-to-right context the result is U+200E, U+202B, the name, U+202C, U+200E. For a plain Latin name such as Ann in the same context, the result is just Ann, so the common case keeps its present text character for character.

The outer marks matter for the joined list. With embeddings alone, a comma between two right-to-left names could still resolve as right-to-left, because both of its neighbours have that direction. The U+200E marks give the comma left-to-right neighbours on both sides. For this reason I wrap each name before the join instead of wrapping the joined string. Wrapping the whole list would protect the sentence around it but leave the two names in the wrong visual order.

One alternative is to put a first-strong isolate, U+2068 and U+2069, around every name without looking at the locale. It needs no direction check, but it would change the text of every label, including those that are correct today, and any comparison with a plain expected string would break for no gain. Another is to place marks in the string resources. That would have to be repeated in every translation, and a fixed mark cannot react to the name that arrives at run time.

The context direction has to match the language the sentence is read in. I take it from `context.resources.configuration.layoutDirection`, because `getString` resolves its text through the same resources. `BidiFormatter.getInstance()` without an argument would use the process default locale, which can differ if the context carries its own configuration. I read the direction on each call and do not store it in a field, since the provider can outlive a language change. One limit remains: if the device language is right-to-left but the app has no translation for it, the sentence falls back to the default language while the layout direction stays right-to-left. The names are then judged against the wrong direction, and a label may look no better than it does now.

Empty names need their own branch. `unicodeWrap` regards an empty string as left-to-right, so in a right-to-left app it would return an embedding with nothing inside. That looks empty but has a length. The present code gives an empty argument for a null author, group or pinner name, and `isolateName` keeps that by returning an empty string before it reaches the formatter. The explicit null checks in `getIndividualTaskAssigneeLabel` and `getSharedCompletedByLabel` stay as they are, so the you-form and the null result are chosen as before.

Most of these methods then do the same two things: they make the name safe and read a resource with it. I put that in `formatWithName`, so a future label with one name has an obvious way to be right. The activity line passes several names, so it uses `isolateName` directly and then makes a single `getString` call. Its `when` now only selects the resource, which means that the joined names are built in one place for both texts.

The general `getString` is the method I deliberately leave alone. Its arguments are of type `Any`, and it cannot tell a name from a number or a date. The pinned-until text, for instance, passes a formatted date through it. Wrapping every string there would change texts that nobody asks to change, so I only document that its arguments go in unmodified.

Callers keep the same signatures. What they can notice is that some labels now contain invisible characters. The task and timeline code probably only displays these strings, but anything that compares, searches or measures a label should be checked. Where a caller needs the bare name, it should take it from the model and not from the label.

A test should pin both directions. In a left-to-right configuration, `getPinString` with a different pinner named Ann must give the same text as today, and with דנה the name must carry the marks described above. In a right-to-left configuration the roles swap, and a null pinner name must still add no characters. For `getBubbleString`, two right-to-left commenters must be wrapped separately, with the plain comma and space between them. These tests need a real `BidiFormatter`, so they probably have to run on a device or with an Android runtime for the JVM.

@@ -3,11 +3,14 @@
  * plural resources through the Android Context it was given. Plural methods pass one number to
  * pick the grammatical form and one to fill the text. String methods put names and counts into
  * format arguments. Where a name may be null, some methods fall back to an empty string and others
- * switch to a you-form resource.
+ * switch to a you-form resource. Names of people and groups are isolated before they go into a
+ * sentence, so a name written in the opposite direction does not reorder the text around it.
  */
 package com.vallelix.usecase
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import androidx.annotation.StringRes
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.module.data.model.domain.UserModel
@@ -44,7 +47,7 @@
     val createdByMeLabel: String
         get() = context.getString(R.string.TASK_CREATED_BY_ME)
 
-    fun getCreatedByLabel(authorName: String?): String = context.getString(R.string.TASK_CREATED_BY, authorName.orEmpty())
+    fun getCreatedByLabel(authorName: String?): String = formatWithName(R.string.TASK_CREATED_BY, authorName)
 
     /**
      * A null recipient name also takes the you-form, so TASK_ASSIGNED_TO is only used with a real
@@ -54,14 +57,14 @@
         if (isRecipient || recipientName == null) {
             context.getString(R.string.TASK_ASSIGNED_TO_YOU)
         } else {
-            context.getString(R.string.TASK_ASSIGNED_TO, recipientName)
+            formatWithName(R.string.TASK_ASSIGNED_TO, recipientName)
         }
 
     fun getSplitTaskAssigneeLabel(groupName: String?): String =
-        context.getString(R.string.TASK_ASSIGNED_TO_EACH, groupName.orEmpty())
+        formatWithName(R.string.TASK_ASSIGNED_TO_EACH, groupName)
 
     fun getSharedTaskAssigneeLabel(groupName: String?): String =
-        context.getString(R.string.TASK_SHARED_WITH, groupName.orEmpty())
+        formatWithName(R.string.TASK_SHARED_WITH, groupName)
 
     /**
      * The parameters come as assignees then completed, but the resource gets completed first, the
@@ -77,14 +80,18 @@
     /** Null while nobody has completed the shared task. */
     fun getSharedCompletedByLabel(isCompletedByCurrentUser: Boolean, completedByName: String?): String? = when {
         isCompletedByCurrentUser -> context.getString(R.string.TASK_COMPLETED_BY_YOU)
-        completedByName != null -> context.getString(R.string.TASK_COMPLETED_BY, completedByName)
+        completedByName != null -> formatWithName(R.string.TASK_COMPLETED_BY, completedByName)
         else -> null
     }
 
-    fun getTaskRecipientGroupLabel(groupName: String): String = context.getString(R.string.TASK_ASSIGNED_TO_EACH, groupName)
+    fun getTaskRecipientGroupLabel(groupName: String): String = formatWithName(R.string.TASK_ASSIGNED_TO_EACH, groupName)
 
-    fun getTaskUserYouLabel(userName: String): String = context.getString(R.string.TASK_USER_YOU, userName)
+    fun getTaskUserYouLabel(userName: String): String = formatWithName(R.string.TASK_USER_YOU, userName)
 
+    /**
+     * Puts [args] into the text unmodified. It cannot tell a name from a number or a date, so a
+     * name passed here is not isolated from the sentence around it.
+     */
     fun getString(@StringRes id: Int, vararg args: Any): String = context.getString(id, *args)
 
     /** Who pinned a message: the current user ([userEid]) or a colleague by name. */
@@ -94,7 +101,7 @@
             // count as the current user.
             context.getString(R.string.PINNED_BY_YOU)
         } else {
-            context.getString(R.string.PINNED_BY, pinnerName.orEmpty())
+            formatWithName(R.string.PINNED_BY, pinnerName)
         }
 
     /** The activity line above a tile: "commented" names the latest commenters, "liked" the author's message's likers. */
@@ -103,12 +110,33 @@
         // order; if none remain, the author's name is used, or no name when it is null. For
         // example, Ann (u1) and Bo (u2) with userEid u2 give Ann.
         val names = recentCommenters.filter { it.eid != userEid }.map { it.name.fullName }.ifEmpty { listOfNotNull(authorName) }
-        // Any bubble value other than "liked" takes the commented text, and the names are joined
-        // with ", ".
-        return when (bubble) {
-            "liked" -> context.getString(R.string.BUBBLE_LIKED, names.joinToString())
-            else -> context.getString(R.string.BUBBLE_COMMENTED, names.joinToString())
+        // Each name is isolated on its own before the join, so the ", " between two names follows
+        // the direction of the sentence and the names are shown in list order.
+        val joinedNames = names.joinToString { isolateName(it) }
+        // Any bubble value other than "liked" takes the commented text.
+        val textId = when (bubble) {
+            "liked" -> R.string.BUBBLE_LIKED
+            else -> R.string.BUBBLE_COMMENTED
         }
+        return context.getString(textId, joinedNames)
     }
+
     fun getLikes(count: Int): String = context.resources.getQuantityString(R.plurals.COMMENT_LIKES, count, count)
+
+    /** Reads a text with one name in it. A null name leaves its place in the text empty. */
+    private fun formatWithName(@StringRes id: Int, name: String?): String = context.getString(id, isolateName(name))
+
+    /**
+     * Adds invisible directional characters to a name whose direction differs from that of the
+     * app's language, for example a Hebrew name in an English sentence. A name that runs in the
+     * same direction throughout as the language comes back unchanged.
+     */
+    private fun isolateName(name: String?): String {
+        // The formatter would wrap even an empty string in a right-to-left language, and the result
+        // would no longer be empty.
+        if (name.isNullOrEmpty()) return ""
+        // Read on every call, because the language can change while this object is alive.
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(name)
+    }
 }
